The analyzer's four action buttons can only be used with the mouse. Players want the number keys 1 to 4 to press the buttons in the row from left to right, but only while that button is shown, so hidden actions stay unreachable and other keys behave as before.

Today the key handler only intercepts GLFW code 256 (Escape) to close the container, and every other key goes to super. The four image buttons at x 224, 264, 304 and 344 react only to clicks. Each one's onPress lambda already repeats its own visibility check: AnalyzingStuffInPathogenProcedure for the first two, AnalyzeStuffInPathomutationsProcedure for imagebutton_secondbutton, and AnalyzeStuffInPathoCuresProcedure for imagebutton_curesbutton. So a shortcut can reuse that press path instead of building PathogenAnalyzerGUIButtonMessage itself. That keeps the server packet and the local handleButtonAction call paired, with the right index, in one place.

I map GLFW codes 49 to 52 (the digits 1 to 4) to the buttons in screen order. That order is first, third, second, cures, which sends indices 0, 1, 2 and 3. Position is what the player sees, so the keys follow it rather than the misleading field names. A small helper checks the same condition that gates that button's drawing. It only calls the button's m_5691_ (its onPress) and reports true when the button is actually shown. Otherwise the key falls through to super unchanged.

The fall-through matters. AbstractContainerScreen probably uses number keys for hotbar swaps over a hovered slot. If the shortcut always consumed 1 to 4, that would break even while the buttons are hidden. It does still take priority while a button is visible, and I accept that trade-off. The onPress lambda checks its condition a second time, which is harmless. The helper also guards against a null field, in case a key arrives before m_7856_ has built the buttons. The Escape comment, which says every other key goes to super, needs mending.

Example: key 49 while AnalyzingStuffInPathogenProcedure is true. Today it goes straight to super. Now imagebutton_firstbutton's onPress sends index 0 with x, y, z, runs handleButtonAction locally, and the handler returns true. Key 52 while AnalyzeStuffInPathoCuresProcedure is false falls through to super exactly as today. A test should pin down both cases, plus key 50 mapping to index 1.

@@ -116,11 +116,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. Returning true consumes it, so the superclass handler
-		// never sees it, while every other key falls through to super.
+		// never sees it. Keys 1 to 4 (GLFW 49 to 52) press the row buttons left to right, but
+		// only when that button is shown; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52 && this.pressRowButton(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -171,6 +174,18 @@
 		if (AnalyzingStuffInPathogenProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280056_(this.f_96547_, ReturnAdapPointsProcedure.execute(world, x, y, z), 211, 104, -12829636, false);
 		}
+	}
+
+	// Presses the button at the given position in the row (0 is leftmost) if its own condition
+	// holds, and reports whether it did. The press goes through the button's onPress.
+	private boolean pressRowButton(int position) {
+		ImageButton[] row = {this.imagebutton_firstbutton, this.imagebutton_thirdbutton, this.imagebutton_secondbutton, this.imagebutton_curesbutton};
+		boolean shown = position < 2 ? AnalyzingStuffInPathogenProcedure.execute(world, x, y, z)
+				: position == 2 ? AnalyzeStuffInPathomutationsProcedure.execute(world, x, y, z) : AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z);
+		if (!shown || row[position] == null)
+			return false;
+		row[position].m_5691_();
+		return true;
 	}
 
 	@Override
